The home carousel fails silently. A response that is not a 200, or that has no body, is ignored. On first load the user then sees an empty strip with no hint of what went wrong. A 200 whose body carries no carousel list is worse: it makes the observer throw on the main thread.

When the carousel cannot be drawn, the home screen should say so in the carousel area and name the HTTP status. Banners already shown from an earlier good response should stay. A later good response should replace the message.

Today the observer on carouselLiveData takes a single branch. It runs only when response.raw().code() == 200 and response.body() != null. In that case it clears linearLayoutCarousel and inflates one item_carousel banner per entry of response.body().getCarousel(). There is no else branch. A 404, a 500 or a 200 without a body all fall through without a trace. The comment above the branch presents this as intended, because a failing response leaves the banners already shown. That makes sense when banners are already there. On the first emission, though, the container is empty, and it stays empty with nothing to tell the user or a tester why.

The second gap is sharper. The branch checks the body, but not the list the body returns. If the server answers 200 with a body whose carousel field is missing, getCarousel() returns null. The for-each then throws a NullPointerException inside the LiveData observer. That runs on the main thread, so the app goes down. By then removeAllViews has already run, so even without the crash the earlier banners would be gone.

What I want is one clear rule. A response that can be drawn redraws the carousel as it does now. A response that cannot be drawn produces a readable message in the carousel area, but only if nothing better is showing. I keep the condition's meaning as it is: a 200, a body, and now also a non-null list. Switching to a wider success test such as isSuccessful() would change which responses redraw the banners, and this work is about reporting failures, not about redefining success. So the existing condition gains one more clause, and the failures go to a new else branch.

The message should say which kind of failure it is. A describeCarouselFailure helper takes the Response and builds the text from response.raw().code() and response.raw().message(), the same raw() call the observer already uses. For a status other than 200 it reads, for example, "The carousel could not be loaded (HTTP 503 Service Unavailable)." For a 200 without a body it appends "without a body", and for a 200 without a list "without carousel items". If the reason phrase is empty, which can happen with HTTP/2, it falls back to just "HTTP 503". The helper takes Response<?>, so it does not depend on the body's concrete type. That needs an import of retrofit2.Response, which is probably the type behind carouselLiveData, since raw() and body() are retrofit's accessors.

Showing the message is the second helper, showCarouselError. The comment's promise that failing responses leave existing banners has to keep holding. So the helper first counts the container's children, discounting a previous error view found by tag. If any banner remains, it returns and changes nothing. Otherwise it clears the container and adds a plain TextView carrying the message, tagged with a CAROUSEL_ERROR_TAG constant. The tag lets a second failure replace the first message instead of stacking another one under it. A later successful response needs no special handling: its removeAllViews already clears the message along with everything else.

I considered putting the message in a dedicated view in home_fragment instead of building a TextView in code. That would need a layout change this fragment cannot make on its own. The carousel container is already the place the user looks, and the observer already treats it as disposable content. I also considered a toast. But a toast vanishes, fires again on every configuration change when the LiveData re-delivers, and says nothing once dismissed. An inline message survives rotation, because the re-delivered failed response rebuilds it. The TextView is created from linearLayoutCarousel.getContext() rather than getContext(), so it never depends on the fragment still being attached. The observer is tied to the view lifecycle anyway.

Two examples show the difference. First, the initial emission is a 503 with a null body. Today the condition is false, the container stays empty, and the screen shows a blank band above the grid. With the change the else branch runs. The container has no children, so the helper adds a TextView reading "The carousel could not be loaded (HTTP 503 Service Unavailable)."

Second, an earlier emission drew three banners and a later one is a 200 whose body has a null carousel. Today removeAllViews wipes the three banners and the for-each throws. With the change the condition fails on the new null check before anything is cleared. The helper sees three children and no error tag and returns, so the three banners stay and nothing throws.

Edge cases matter here. A 200 with an empty but non-null list still passes the condition. It clears the container and draws nothing, as today, because an empty carousel is a valid answer rather than a failure. Items inside a good list are not checked individually. A null image URL is something Glide already tolerates, and a null title just sets empty text. The error view's tag is a plain string that no inflated banner would carry, so findViewWithTag will not mistake a banner for the message. Errors from the network call itself, as opposed to error responses, go to CarouselSubscriber. That class probably handles them through the view model, and I leave it alone.

The file's top comment and the class Javadoc both describe the carousel as redrawn from successful responses only. I extend them to mention the message, and I rewrite the comment inside the observer so it states the new rule rather than implying silence.

A test should pin down five things. A first-time non-200 response produces exactly one tagged TextView whose text contains the status code. Two consecutive failures still leave one message, with the text of the second. A failure after banners were drawn leaves the banner count unchanged. A 200 with a null carousel list neither throws nor clears existing banners. A final check: after a failure message, a good 200 with items replaces the message with banners.

@@ -3,7 +3,8 @@
  * set once on a two-column grid; FeatureItemBinder draws each tile and HomeFeatureClickListener
  * handles taps. The carousel request runs through the view model's repository on an IO thread and
  * is delivered to a CarouselSubscriber on the main thread. The carouselLiveData observer redraws
- * one banner per item of each successful response.
+ * one banner per item of each successful response, and otherwise shows in the carousel area why
+ * it could not be loaded, as long as no banners from an earlier response are there.
  */
 package com.ralverix.app.ui.home;
 
@@ -37,12 +38,15 @@
 import com.idanatz.oneadapter.external.modules.ItemModule;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import retrofit2.Response;
 
 /**
- * Dashboard: the carousel the server sends, above a grid of feature tiles whose ids
- * HomeFeatureClickListener routes.
+ * Dashboard: the carousel the server sends, or a message saying why it could not be loaded,
+ * above a grid of feature tiles whose ids HomeFeatureClickListener routes.
  */
 public class HomeFragment extends BaseFragment {
+    // Marks the message view, so a later failure replaces it instead of stacking another one.
+    private static final String CAROUSEL_ERROR_TAG = "carousel_error";
     public ViewModelFactory viewModelFactory;
     public HomeCarouselViewModel viewModel;
 
@@ -72,9 +76,9 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(HomeCarouselViewModel.class);
         LinearLayout linearLayoutCarousel = view.findViewById(R.id.linearLayoutCarousel);
         viewModel.carouselLiveData.observe(getViewLifecycleOwner(), response -> {
-            // Only a 200 with a body redraws the carousel; other responses leave the banners
-            // already shown.
-            if (response.raw().code() == 200 && response.body() != null) {
+            // Only a 200 with a body and a carousel list redraws the carousel. Other responses
+            // leave the banners already shown, or explain the failure when none are shown.
+            if (response.raw().code() == 200 && response.body() != null && response.body().getCarousel() != null) {
                 // Clearing first keeps a repeated emission from stacking a second set of banners.
                 linearLayoutCarousel.removeAllViews();
                 for (CarouselItem item : response.body().getCarousel()) {
@@ -85,6 +89,8 @@
                     GlideApp.with(getContext()).load(item.getImageUrl()).into((ImageView) banner.findViewById(R.id.imageViewCarousel));
                     linearLayoutCarousel.addView(banner);
                 }
+            } else {
+                showCarouselError(linearLayoutCarousel, describeCarouselFailure(response));
             }
         });
         CarouselSubscriber subscriber = new CarouselSubscriber(viewModel);
@@ -95,4 +101,38 @@
         // model can dispose of it.
         viewModel.disposables.add(subscriber);
     }
+
+    /**
+     * Explains why a carousel response could not be drawn, naming the HTTP status so that a
+     * failing server can be told apart from one that answered without any items.
+     */
+    private static String describeCarouselFailure(Response<?> response) {
+        int code = response.raw().code();
+        String reason = response.raw().message();
+        String status = reason == null || reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason;
+        if (code != 200) {
+            return "The carousel could not be loaded (" + status + ").";
+        }
+        if (response.body() == null) {
+            return "The carousel could not be loaded (" + status + " without a body).";
+        }
+        return "The carousel could not be loaded (" + status + " without carousel items).";
+    }
+
+    /**
+     * Puts a failure message in the carousel, unless banners from an earlier response are still
+     * there; those stay, as an older carousel is more use than an error. A previous message is
+     * replaced rather than stacked, and the next successful response clears it.
+     */
+    private static void showCarouselError(LinearLayout linearLayoutCarousel, String message) {
+        View previousError = linearLayoutCarousel.findViewWithTag(CAROUSEL_ERROR_TAG);
+        if (linearLayoutCarousel.getChildCount() > (previousError == null ? 0 : 1)) {
+            return;
+        }
+        linearLayoutCarousel.removeAllViews();
+        TextView textViewError = new TextView(linearLayoutCarousel.getContext());
+        textViewError.setTag(CAROUSEL_ERROR_TAG);
+        textViewError.setText(message);
+        linearLayoutCarousel.addView(textViewError);
+    }
 }
